The dialog that asks for the user name and password of all selected devices throws away what was typed too easily. Confirming with an empty name shows the message but still closes the dialog, so the password is gone, and a stray tap outside does the same. It should stay open until a name is confirmed or the user cancels. The keyboard should lead from the name to the password and then confirm, never breaking the name over two lines. A confirmed name should be offered next time on this screen. There should never be two such dialogs at once, nor one left behind when the screen goes away.

The weak spot is in showDialog. Its positive button is given a handler through the builder, and the platform dismisses an AlertDialog after any builder-set button handler has run. The handler returns early when the trimmed name is empty, but that return only skips the delegate call. It has no say over the dismissal, and the comment beside it admits as much.

Take a user who clears the prefilled "admin", types "abc123" as the password and presses the positive button. Under the present lines name is "", the message appears, the dialog closes and "abc123" is lost. Reopening gives "admin" and an empty password again. With the new lines the same press shows the same message, the dialog stays, the password field still holds "abc123" and focus moves to the name, so the user types a name and presses once more.

The way to get there is to pass null as the positive handler and put an ordinary click listener on the button itself once the dialog is on screen. That listener replaces the one the platform installs, so a press of that button never dismisses the dialog unless this code does. It has to happen after show, because getButton returns null before then.

I consider disabling the button while the name is empty, which would also stop the loss. It needs a text watcher, though, and it leaves the user with a dead button and no explanation, whereas today there is a message that says what is wrong. Keeping the message and dropping only the dismissal is the smaller change in behaviour. Reopening a fresh dialog prefilled with the old input would also work, but it flickers and has to carry the password around for no gain.

Once the dialog survives a bad confirmation, the other ways of losing input stand out. A dialog with the platform's usual settings is cancelled by a touch outside its window, which is easy to do while reaching for a field. I turn that off. The cancel button and the back key still close it, and both are deliberate.

The name field has its own problem. An EditText made in code with no input type accepts several lines, so the enter key puts a line break into the name. The trim in the handler only cleans the ends: "adm", enter, "in" reaches the delegate today as "adm\nin". Giving the field a plain text input type makes it single-line, and the next action takes the user to the password. I also ask for no suggestions there, since a user name is rarely a dictionary word.

The password field already has a password input type, so it is single-line as it stands. It gets the done action, and done goes through exactly the same check as the button. For that reason the check moves into one private method that both paths call. Any other editor action returns false and keeps its normal handling, while done returns true even for an empty name, so the keyboard stays up for the correction.

Remembering the name is worthwhile because the user may well come back to this dialog, for instance after a wrong password or for a second batch of devices. Today every opening starts from the literal "admin". I keep that as the starting value of a field and overwrite it when a name passes the check. If the user confirms " operator " with password "p1", the delegate receives "operator" and "p1" as it does now, and the next opening shows "operator" where the present code would show "admin" again. The password always starts empty, as it does today.

The name is kept only for the life of this view. Writing it to preferences would make it outlast the screen, which is more than the need calls for and would add stored data that nothing else here has. A name typed into a dialog that is then cancelled is not remembered either, because the user never confirmed it.

Nothing at present stops two dialogs from stacking if showDialog is called twice before the first one covers the add button. Holding a reference to the dialog settles that: a call made while it is showing returns at once. I test isShowing rather than clearing the reference from a dismiss listener, because dismiss callbacks are posted, and a late one could wipe the reference to a newer dialog.

The same reference lets the view clean up after itself. An open dialog whose activity is destroyed leaks its window, so the view dismisses it in onDetachedFromWindow, after calling super. Closing is safe to repeat: the helper does nothing without a dialog, and dismissing one that has already been cancelled has no effect. What was typed is lost in that case, which I accept, as the chosen devices probably do not survive a rebuilt screen either.

The order on a successful confirmation deserves care. Today the handler runs first and the dismissal follows. I read both fields, remember the name, close the dialog and only then tell the delegate. If the delegate wants to ask again straight away, the showing check must not turn it down, and it would if the dialog were still up. A delegate of another type still means the dialog closes and no delegate call is made.

For callers little moves. The controller calls showDialog with no arguments and implements onClickBtnSure with two strings, and both signatures stay. The name still arrives trimmed and never empty, and the password arrives as typed, possibly empty. I write that contract on the delegate method, since it was only implied by the handler, and mention the dialog in the header comment, which otherwise describes the view as driven by its caller.

A test should pin the empty name and the all-blank name "   ": the dialog is still showing, the password text is unchanged and the delegate is not called. It should check that the button and the done action each deliver one call with the trimmed name, and that the dialog is closed by the time that call arrives. Beyond that, two calls to showDialog in a row should leave a single dialog, reopening after "operator" should prefill "operator", and detaching the view should close an open dialog.

@@ -3,7 +3,8 @@
  * in addListener, with this view receiving the clicks in onClickListener. Each user action goes to
  * the delegate only when it implements MfrmDeviceAutoSearchDelegate. The view holds no search
  * logic: the caller drives it through loading, setSearchStop, setNoData, updateSearchList and
- * setMultipleChoiceView.
+ * setMultipleChoiceView. The user name and password dialog is the one thing run from here: the
+ * view opens it in showDialog, checks the name and closes it.
  */
 package com.mobile.device.device;
 
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 /**
  * LAN search screen: the found devices in a DeviceSearchAdapter list, a searching state, an empty
  * state, and a multiple-choice mode whose "add now" asks for one user name and password for all.
+ * The user name confirmed last is offered again for as long as this view lives.
  */
 public class MfrmDeviceAutoSearchView extends BaseView implements AdapterView.OnItemClickListener {
 
@@ -51,6 +55,15 @@
 	 * index it.
 	 */
 	private List<Host> hostList = new ArrayList<Host>();
+	/**
+	 * The user name and password dialog opened last; it may already have been cancelled, so ask
+	 * isShowing before relying on it.
+	 */
+	private AlertDialog credentialDialog;
+	/**
+	 * The user name the dialog starts with: a default at first, then the one confirmed last.
+	 */
+	private String userName = "admin";
 
 	public MfrmDeviceAutoSearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,6 +130,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A dialog left open would outlive the screen it belongs to and leak its window.
+		closeCredentialDialog();
+	}
+
 	public void loading() {
 		// Shows the searching row and hides the empty text; the list's own visibility is left as
 		// it is.
@@ -181,42 +201,97 @@
 	}
 
 	/**
-	 * Asks for the user name and password given to every selected device.
+	 * Asks for the user name and password given to every selected device. The dialog stays open
+	 * until a user name is confirmed or the user cancels; calls made while it is showing do
+	 * nothing.
 	 */
 	public void showDialog() {
+		if (credentialDialog != null && credentialDialog.isShowing()) {
+			return;
+		}
+		final EditText nameEdit = createNameEdit();
+		final EditText passwordEdit = createPasswordEdit();
+		// The keyboard's done key confirms just like the positive button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				confirmCredentials(nameEdit, passwordEdit);
+				return true;
+			}
+		});
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		final EditText nameEdit = new EditText(context);
+		layout.addView(nameEdit);
+		layout.addView(passwordEdit);
+		credentialDialog = new AlertDialog.Builder(context)
+				.setView(layout)
+				.setNegativeButton(R.string.devicemanage_cancel, null)
+				// No handler here, because a Builder-set button always dismisses the dialog; the
+				// button gets its own listener below.
+				.setPositiveButton(R.string.device_delete_dialog_sure, null)
+				.create();
+		// A stray tap beside the dialog must not throw away what was typed.
+		credentialDialog.setCanceledOnTouchOutside(false);
+		credentialDialog.show();
+		// The button exists only once the dialog has been shown.
+		credentialDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmCredentials(nameEdit, passwordEdit);
+			}
+		});
+	}
+
+	private EditText createNameEdit() {
+		EditText nameEdit = new EditText(context);
 		nameEdit.setHint(R.string.device_remotesetting_edittext_username);
+		// Without the multi-line flag the enter key moves on to the password instead of putting a
+		// line break into the name.
+		nameEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		// The user name is prefilled; the password starts empty.
-		nameEdit.setText("admin");
-		final EditText passwordEdit = new EditText(context);
+		nameEdit.setText(userName);
+		nameEdit.setSelection(nameEdit.getText().length());
+		return nameEdit;
+	}
+
+	private EditText createPasswordEdit() {
+		EditText passwordEdit = new EditText(context);
 		passwordEdit.setHint(R.string.device_remotesetting_edittext_password);
 		// Masks the password as it is typed.
 		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		layout.addView(nameEdit);
-		layout.addView(passwordEdit);
-		new AlertDialog.Builder(context)
-				.setView(layout)
-				.setNegativeButton(R.string.devicemanage_cancel, null)
-				.setPositiveButton(R.string.device_delete_dialog_sure, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String name = nameEdit.getText().toString().trim();
-						// An empty name shows a message, but the dialog still closes, because a
-						// Builder-set button dismisses the dialog after its handler runs.
-						if ("".equals(name)) {
-							T.showShort(context, R.string.device_input_can_not_be_empty);
-							return;
-						}
-						// Only the name is trimmed and checked; the password is passed as typed
-						// and may be empty.
-						if (delegate instanceof MfrmDeviceAutoSearchDelegate) {
-							((MfrmDeviceAutoSearchDelegate) delegate).onClickBtnSure(name, passwordEdit.getText().toString());
-						}
-					}
-				})
-				.show();
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		return passwordEdit;
+	}
+
+	/**
+	 * Closes the dialog and reports to the delegate, or keeps it open when the name is empty.
+	 */
+	private void confirmCredentials(EditText nameEdit, EditText passwordEdit) {
+		String name = nameEdit.getText().toString().trim();
+		if ("".equals(name)) {
+			T.showShort(context, R.string.device_input_can_not_be_empty);
+			nameEdit.requestFocus();
+			return;
+		}
+		// Only the name is trimmed and checked; the password is passed as typed and may be empty.
+		String password = passwordEdit.getText().toString();
+		userName = name;
+		// Closed before the delegate is told, so that the delegate can ask again at once.
+		closeCredentialDialog();
+		if (delegate instanceof MfrmDeviceAutoSearchDelegate) {
+			((MfrmDeviceAutoSearchDelegate) delegate).onClickBtnSure(name, password);
+		}
+	}
+
+	private void closeCredentialDialog() {
+		if (credentialDialog != null) {
+			credentialDialog.dismiss();
+			credentialDialog = null;
+		}
 	}
 
 	public interface MfrmDeviceAutoSearchDelegate {
@@ -228,6 +303,10 @@
 
 		void onClickAddNow();
 
+		/**
+		 * Called after the dialog has closed. The name is trimmed and never empty; the password is
+		 * passed as typed and may be empty.
+		 */
 		void onClickBtnSure(String name, String password);
 	}
 }
